The listener for an input box and its button only reacts to taps on the button. When someone types a value and presses the keyboard's Done, Go, Send or Search key, or a hardware Enter key, nothing is handled, so they still have to reach for the button. Pressing the keyboard action should run the same handling as a tap, with the same array, the same input and the same button view. Other keyboard actions, such as moving to the next field, must keep their normal behaviour. Existing code that only sets the listener on a button must keep working unchanged.

Right now the class implements only `View.OnClickListener`. Its `onClick` fetches the index, the `EditText` and the string array through static helpers that take the listener. If the index is 0 it calls the first handler with the array, the input and the clicked view. For any other value it calls the second handler and then runs the debug block. The listener holds an `EditText`, but nothing connects the keyboard of that box to this dispatch. Submitting from the keyboard does nothing, even though the input the handlers read is the very box the user is typing in.

The most direct fix is to let the same object also implement `TextView.OnEditorActionListener`, and to move the current body of `onClick` into a private `dispatch(View)`. `onClick` then becomes a one-line call to it. This keeps the handler choice in exactly one place, so a tap and a keyboard submit can never pick different handlers. It also leaves the helper lookups and the debug block exactly as they are today. I prefer this to a separate editor-action class: that class would have to repeat the switch on the index and reach the same helpers, which just doubles the dispatch logic.

There is one question to settle: which view the handlers get. On a tap they get the button. The handlers probably treat that view as the button, since it is the only view they ever see today. Handing them the `EditText` on a keyboard submit could change what they do. So I remember the trigger view in a private, non-final field and pass it on an editor action. I fall back to the `TextView` from the callback only when no trigger was recorded, which happens if someone wires the editor listener by hand. I add a public `attach(View trigger)` that stores the view, sets this listener as its click listener, and sets it as the input's editor-action listener. Users need that name, because the constructor must not register listeners. It only stores values and may print a debug value, and registering listeners there would quietly change what every existing caller gets.

The editor callback accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH` and dispatches on any of them, returning true. Many soft keyboards send these with a null event, so that branch must not touch the event. For a hardware Enter, the action id is usually the null action and the callback fires for both the key-down and the key-up. I dispatch only on `ACTION_DOWN` but return true for both, so one press runs the handler once and the box gets no stray newline. Anything else returns false, so actions like moving to the next field or previous field keep their default behaviour.

Take an index of 0 and a user who presses Done. Today no editor listener exists, so the keyboard behaves as default and no handler runs. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `dispatch` with the stored button. `DiskHelper.getIndex(this)` returns 0, and the first handler gets the array, the input and the button, just as a tap would give it.

Now take an index of 3 and a hardware Enter. The key-down event reaches the Enter branch with `ACTION_DOWN`. `dispatch` goes to the default case, calls the second handler and runs the debug block once. The key-up event is consumed without a second dispatch.

The existing contract stays put. `index`, `values` and `input` keep their names and stay public and final, so `DiskHelper` still reads `((ArrayInputClickListener) listener).index` and gets the same value. Code that calls `setOnClickListener(new ArrayInputClickListener(...))` directly still reaches `onClick`, which dispatches exactly as before with the clicked view. The new `trigger` field is private and only feeds the editor path.

Beyond the code itself, the header comment says handling happens "on each click". I widen it to cover the keyboard submit and `attach`, and I update the class javadoc to match the new interface. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down these cases:
- `IME_ACTION_DONE` with a null event dispatches exactly once and passes the attached button.
- An Enter down then up dispatches once and returns true both times.
- `IME_ACTION_NEXT` returns false and calls no handler.
- Without `attach`, the `TextView` is passed as the view.
- A plain click still picks the first handler for 0 and the second for -1.

@@ -1,13 +1,18 @@
 /*
  * Click listener that keeps a string array, an EditText and an int selector, then on each click
  * passes the array, the input and the clicked view to one of two static handlers picked by that
- * selector. The constructor only stores the three values and may print a debug value, so the
- * handler choice is fixed when the listener is built.
+ * selector. A submit action from the input's keyboard (Done, Go, Send, Search or Enter) runs the
+ * same handling once the listener is attached with attach(View). The constructor only stores the
+ * three values and may print a debug value, so the handler choice is fixed when the listener is
+ * built.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.extractor.flv._u6e4u6dfu6e4u6e8;
 import com.google.android.exoplayer2.source.mediaparser._u6dfu6e1u6dfu6e1u6e5;
@@ -24,9 +29,11 @@
 import app.helpers2.BindingHelper;
 
 /**
- * 持有字符串数组和输入框的点击事件监听器，根据 index 处理点击事件
+ * 持有字符串数组和输入框的点击事件监听器，根据 index 处理点击事件，
+ * 也可以处理输入框键盘上的提交动作
  */
-public final class ArrayInputClickListener implements View.OnClickListener {
+public final class ArrayInputClickListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Selector read in onClick: 0 picks the first handler, and any other value, negatives
      * included, picks the second.
@@ -34,6 +41,10 @@
     public final int index;
     public final String[] values;
     public final EditText input;
+    /**
+     * View handed to the handlers when the keyboard submits; set by attach(View).
+     */
+    private View trigger;
 
     public ArrayInputClickListener(String[] values, EditText input, int index) {
         this.index = index;
@@ -50,8 +61,42 @@
         }
     }
 
+    /**
+     * Sets this listener on the trigger view for clicks and on the input for keyboard submit
+     * actions, so both run the same handler with the trigger view.
+     */
+    public final void attach(View trigger) {
+        this.trigger = trigger;
+        trigger.setOnClickListener(this);
+        input.setOnEditorActionListener(this);
+    }
+
     @Override
     public final void onClick(View view) {
+        dispatch(view);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards often send the action with a null event, so check the id first.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            dispatch(trigger != null ? trigger : textView);
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; handle it once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dispatch(trigger != null ? trigger : textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatch(View view) {
         // The index, input and array are fetched through static helpers that take this listener,
         // not read from the fields directly.
         final int _idx = DiskHelper.getIndex(this);
